The title bar centres its title over the whole bar and takes no account of what the left and right controls occupy, so a long title runs into the back control or the right-hand text and both become hard to read. A screen has no way to ask for anything else. Screens should be able to choose a title that stays clear of both controls and ends in an ellipsis when it is too long, centred either in the bar or in the space the controls leave. Screens that choose nothing must look as they do today.

The title is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. That rule puts its middle on the middle of the bar, and the comment beside it presents this as a virtue: the title stays centred however wide the sides are. The other half of that sentence is the trouble. Nothing in the layout params relates the title to either side, so the only limit on its width is the bar itself.

That matters because the title is not under the bar's control. BaseActivity hands it whatever the activity title is, through setTitleText, and the shopping cart fragment switches the right text between a word and an empty string while the screen is in use. A title that fits beside one state of the sides can therefore collide with the next one, and the screen has no setting to prevent it.

Numbers make it plain. Suppose the bar is 720px wide with no padding of its own, the left side measures 108px and the right side 180px, so the right side begins at 540. A title that wants 560px is placed today at (720 - 560) / 2, from 80 to 640. It covers the last 28px of the left side and the first 100px of the right one. A title of 400px lands at 160 to 560 and still overlaps the right side by 20px.

There are two sensible answers, and they differ in what they give up. One keeps the title in the middle of the bar and surrenders, on both edges, as much as the wider side takes. The other centres the title in the gap between the sides, which leaves more room but shifts it off the bar's centre when the sides are unequal. Neither is right for every screen, so I offer both as values of a TitleMode enum next to ActionType, chosen through setTitleMode.

The present placement becomes the third value, OVER_BAR, and it is what the field starts with. I do not want to change the default silently: BaseActivity builds a bar for its screens, and some of them probably carry a title that sits slightly over a side without anyone minding. In OVER_BAR the two overrides only pin the height as now and call through to RelativeLayout, so an existing caller gets the measurement and the position it gets now.

The obvious alternative is to let RelativeLayout do the work with LEFT_OF and RIGHT_OF rules on the title. That needs ids on the two sides, which as far as I know they do not have, and it only expresses the between-the-sides case. Staying centred while yielding the wider side's width on both edges depends on comparing two measured widths, and no static rule says that. One piece of arithmetic for both modes is easier to follow than rules for one and code for the other.

So I let super.onMeasure run first, exactly as it does now, and correct the title afterwards. By then both sides have their widths and the bar has its own. The room is the bar's measured width minus an inset for each side, never below zero. If the title is wider than that I measure it again with the room as an AT_MOST limit, keeping the height RelativeLayout already settled. A title that fits is left alone.

Placement needs the same treatment, because super.onLayout uses the position computed for the title's first width. After it returns I centre the title between the two insets and keep its top and bottom. With the 560px title, CENTER_CLEAR takes 180 on each edge, leaves 360 and puts the title at 180 to 540. BETWEEN_SIDES leaves 432 and puts it at 108 to 540. Both end in an ellipsis, and neither touches a side.

The 400px title shows why the second mode is worth having. CENTER_CLEAR still has to cut it to 360, whereas BETWEEN_SIDES shows it whole at 124 to 524. For a short title of 200px, CENTER_CLEAR gives 260 to 460, which is exactly where it sits today: with equal insets the centring reduces to the same half of the remaining width. Choosing that mode therefore changes nothing until the title is actually too long.

A hidden side needs care. A view that is GONE is skipped in measuring but keeps the width it last had, so using getMeasuredWidth blindly would reserve space for text that is no longer there, which is just what happens when the cart clears its right text. For a GONE side I count only that side's own padding. The title then gains the room but still keeps a small margin from the edge instead of running flush against it.

The bar may also be given padding in a layout, and the sides are aligned inside that padding. Each inset therefore starts from the bar's own left or right padding before the side is added. In CENTER_CLEAR I take the larger of the two complete insets, padding included, so the title's centre remains the centre of the whole bar even if the padding is uneven. That agrees with how CENTER_IN_PARENT behaves.

Cutting a title short without a sign would be a poor trade, so setTitleMode also sets the title to ellipsize at the end, and returns it to no ellipsis for OVER_BAR. The setter asks for a layout explicitly as well, since setEllipsize only does so when its value changes, and moving between the two new modes does not change it. Later changes to the title text or to a side already lead to a new layout, so the fit is worked out afresh without another call.

The cost is one more measure for a title that is too long and one more layout of a single TextView in the new modes. I accept that over rewriting the layout params during measuring, which tends to request further layouts from inside a pass. The remaining odd case is sides so wide that they leave no room: the width becomes zero and the title disappears, which I prefer to text drawn across the controls.

A test should lay the bar out at an exact width and compare edges rather than fixed pixel counts, since text widths depend on the font. It should check that the default leaves a long title centred and wider than the gap, that CENTER_CLEAR keeps it centred with neither edge past a side, and that BETWEEN_SIDES gives at least as much width. It should also clear the right text after a layout, lay out again and see the title gain room, because a stale width would show up there.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar entirely in code: two side TextViews pinned left and right at full height,
- * and a single-line title centred over the whole bar. A click on a side goes to that side's
+ * and a single-line title, centred over the whole bar by default. setTitleMode can instead keep
+ * it clear of the sides, ending it with an ellipsis where it runs out of room, and centre it
+ * either in the bar or in the space between the sides. A click on a side goes to that side's
  * OnClickListener when one is set, otherwise to the shared OnActionListener with LEFT or RIGHT,
  * never to both. The bar is 48dp tall unless the layout fixes a height. setActionType,
  * setRightTextString and setLeftDrawable change what the sides show after construction.
@@ -39,6 +41,18 @@
         LEFT_IMG, LEFT_IMG_RIGHT_TXT
     }
 
+    /**
+     * Chooses how setTitleMode places the title against the sides.
+     */
+    public enum TitleMode {
+        /** Centred over the whole bar, even where a long title runs into a side. */
+        OVER_BAR,
+        /** Centred in the bar, giving up on both edges as much room as the wider side takes. */
+        CENTER_CLEAR,
+        /** Centred in the space the sides leave, which gives a long title more room. */
+        BETWEEN_SIDES
+    }
+
     public interface OnActionListener {
         void onAction(Action action);
     }
@@ -46,6 +60,7 @@
     private final TextView left;
     private final TextView title;
     private final TextView right;
+    private TitleMode titleMode = TitleMode.OVER_BAR;
     private OnActionListener actionListener;
     private OnClickListener leftListener;
     private OnClickListener rightListener;
@@ -97,7 +112,8 @@
         title.setTextColor(Color.BLACK);
         title.setSingleLine(true);
         // The title is as tall as the bar's base height and centred in the parent, so it stays
-        // centred however wide the sides are.
+        // centred however wide the sides are. The modes that keep it clear of the sides start from
+        // this place, then narrow the title in onMeasure and move it in onLayout.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         title.setGravity(Gravity.CENTER);
@@ -113,6 +129,55 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleMode != TitleMode.OVER_BAR) {
+            fitTitle();
+        }
+    }
+
+    /** RelativeLayout centres the title in the bar; the other modes place it again afterwards. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleMode != TitleMode.OVER_BAR) {
+            placeTitle();
+        }
+    }
+
+    /**
+     * Measures the title again when it is wider than the room its mode leaves. Needs the measured
+     * widths of the bar and its sides, so it runs after the bar has been measured.
+     */
+    private void fitTitle() {
+        int room = Math.max(0, getMeasuredWidth() - titleInset(left) - titleInset(right));
+        if (title.getMeasuredWidth() > room) {
+            // Only the width shrinks; the height stays as RelativeLayout settled it.
+            title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /** Centres the title between its two insets and leaves its top and bottom alone. */
+    private void placeTitle() {
+        int start = titleInset(left);
+        int room = getWidth() - start - titleInset(right);
+        int x = start + (room - title.getMeasuredWidth()) / 2;
+        title.layout(x, title.getTop(), x + title.getMeasuredWidth(), title.getBottom());
+    }
+
+    /** How far the title keeps from the edge of the bar that the given side is pinned to. */
+    private int titleInset(TextView side) {
+        if (titleMode == TitleMode.CENTER_CLEAR) {
+            // Equal insets keep the title in the middle of the bar.
+            return Math.max(sideExtent(left), sideExtent(right));
+        }
+        return sideExtent(side);
+    }
+
+    /** The space a side takes up, counted from its edge of the bar. */
+    private int sideExtent(TextView side) {
+        int edge = side == left ? getPaddingLeft() : getPaddingRight();
+        // A hidden side keeps the width it last had, so only its padding counts, as a margin.
+        return edge + (side.getVisibility() == GONE ? side.getPaddingLeft() : side.getMeasuredWidth());
     }
 
     /**
@@ -135,6 +200,19 @@
         title.setText(text);
     }
 
+    /**
+     * Chooses how the title shares the bar with the sides; OVER_BAR is the default. The other modes
+     * end a title that is too long with an ellipsis, and follow later changes to the title and the
+     * sides without another call.
+     */
+    public void setTitleMode(TitleMode mode) {
+        titleMode = mode;
+        title.setEllipsize(mode == TitleMode.OVER_BAR ? null : TextUtils.TruncateAt.END);
+        // setEllipsize asks for a layout only when its value changes, which it does not between
+        // CENTER_CLEAR and BETWEEN_SIDES.
+        requestLayout();
+    }
+
     public void setActionType(ActionType type) {
         // Always shows the back control, and for LEFT_IMG hides the right side even if
         // setRightTextString showed it, so set the right text after this call.
